A toolbar toggle button looks the same whether it is pressed or not: the description offers only one "icon" and one tooltip, so a button such as show or hide grid cannot show its current state. The greyed-out icon name is also derived badly. It is cut at the first dot, so "a.b.gif" looks for "a_disable.b.gif". A name without an extension throws, and then even the normal icon is never set.

The goal:
- The description can give the pressed state its own icon ("selectedIcon") and its own tooltip ("selectedDescription"), each with a working greyed-out variant.
- Disabled names are derived from the real extension.
- An icon that fails to load no longer blocks the others. It leaves the button's existing icon in place.

The constructor does all of its appearance work inline. It resolves a tooltip from "description", falling back to "name". It then looks that text up through commInfo.getResString and uses the raw text when no resource string exists. After that it reads "icon" and loads it with ResourceMng.getIconDirect. Inside the same try it derives the disabled icon name, sets the disabled icon if one is found, and finally calls setIcon. Finally it presses the toggle according to "checked". Nothing in this path knows that a toggle button has two visual states. The only icon is the unpressed one, and the tooltip is fixed for the life of the button.

For a toggle that is the main gap. Swing's AbstractButton already supports a selected icon and a disabled selected icon. The description format, however, has no way to reach them. The tooltip cannot change with the state at all. A "show grid" toggle keeps telling the user "show grid" after the grid is shown.

The disabled name derivation is a separate, concrete bug in the same block. realLength is computed as sIcon.length() minus sIcon.indexOf("."), so the cut happens at the first dot.

For "save.gif" the dot sits at 4 and the length is 8. realLength is 4, and the result is "save_disable.gif", which is right. For "a.b.gif" the first dot is at 1, giving "a_disable.b.gif", which is not the disabled variant of that file.

For "save" with no dot, indexOf gives -1 and realLength becomes 5. substring(0, -1) then throws. Because setIcon(icon) is the last statement of the try, the normal icon is never set either, even though getIconDirect already returned it. Only the trace message remains, plus the 24 by 24 preferred size that is applied after the catch.

I want the icon work and the tooltip work pulled out of the constructor into their own private methods. Both now need to handle two states, and repeating the inline pattern twice would double a block that is already hard to follow.

For icons, initIcons reads "icon" exactly as before. It sets the normal icon and its disabled variant, and keeps setPreferredSize applied whenever an icon name is given. It then reads the new optional "selectedIcon" and, when present, sets setSelectedIcon and setDisabledSelectedIcon the same way. Each load goes through a small loadIcon helper that traces the exception with the same message as today and returns null. A bad disabled name therefore no longer costs the normal icon, and a bad selected icon costs nothing else.

I only call setIcon when an icon actually came back. Today a null return from getIconDirect would call setIcon(null) and blank any icon the installed action may have supplied. Under the new lines that icon survives, and the task says so.

The name derivation becomes a static, package-private deriveDisabledIconName so a test can reach it directly. It takes the last dot, but only when that dot comes after the last '/' or '\\'. This handles a directory such as "tool.bar/save", which has no extension and must not be split inside the directory name. When there is no extension it appends ToolBarButton.DISABLE_STR.

The examples under the new lines:
- "save.gif" still gives "save_disable.gif".
- "a.b.gif" gives "a.b_disable.gif".
- "save" gives "save_disable": the icon "save" is set, and the disabled variant is only tried.
- "tool.bar/save" gives "tool.bar/save_disable".
- A hidden-style ".gif" has its dot at 0, which is after the separator position -1, so it gives "_disable.gif".

I considered keeping the old realLength arithmetic and only guarding the -1 case. That would still cut multi-dot names at the wrong place. Working from the last dot directly is both shorter and correct.

For tooltips, initToolTips keeps today's rule for the normal text: description, else name, resolved through a resolveText helper that tries getResString and falls back to the raw text. It stores the result in normalToolTip and sets it immediately, which is what the constructor does today. The new optional "selectedDescription" is resolved the same way into selectedToolTip. A blank value counts as absent, since it would only blank the tooltip while the button is pressed.

Swapping the tooltip needs a listener, because Swing has no selected tooltip property. I add an ItemListener after setSelected(checked) and apply the correct text once explicitly. That way a button that starts pressed shows the pressed text from the beginning, not only after the first click.

The listener is registered only when selectedToolTip is non-null. updateToolTipForState also returns early when it is null. I deliberately avoided an always-on listener that writes normalToolTip on every state change. The button may have an AuthorityAction installed through setAction, and Swing can push a tooltip from that action later. An always-on listener would silently replace it on the next toggle for every button that never asked for a pressed tooltip. Buttons without "selectedDescription" therefore behave exactly as now.

Ordering inside the constructor stays as it is:
- the action is installed first;
- then the tooltip is set;
- then the icons;
- then "checked".

Everything still sits inside the outer try, so an unexpected runtime failure still becomes UIObjectDescriptionNotCorrectException. A root that is not a CommStyleInfo, for example, still fails at the cast before any of this runs. Because loadIcon catches its own exceptions, icon problems continue to be swallowed rather than failing construction, which matches the old inner catch.

Nothing used elsewhere changes:
- getUIObject, updateToggleButton and getToggleButtonAction are untouched.
- So are the getAuthorityViewAction path that ToolGroup reads, and isUserSelected and setUserSelected used by the toolbar management dialog.
- "isSelected" remains the user's visibility choice and is unrelated to the new "selected" parameters, which describe the pressed state. That naming overlap is unfortunate but fixed by the existing style files, so I keep the new keys clearly about appearance.

The class header comment gets a sentence about the two new parameters. The old inline comments describing the first-dot behaviour go away together with that code.

One thing still to check is whether ToggleButtonUI, installed after the try, paints getSelectedIcon for a selected model. If it derives from Swing's basic button UI it probably does, but a custom paint path could ignore it.

Tests should pin down the following:
- deriveDisabledIconName for "save.gif", "a.b.gif", "save", "tool.bar/save" and ".gif".
- A toggle built with "selectedDescription" shows the pressed text after setSelected(true) and the normal text after setSelected(false).
- A toggle built with "checked" true starts with the pressed text.
- A toggle without "selectedDescription" keeps a single tooltip through state changes.
- An "icon" value without an extension now ends up with a non-null icon whenever the resource exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar toggle button from a DescContainer description and keeps its visibility and
  * enabled state in line with permissions. The constructor reads parameters for visibility, name,
- * command, an action class loaded by name, tooltip, icons and initial check state. It turns any
- * runtime failure into UIObjectDescriptionNotCorrectException. Afterwards, updateToggleButton
+ * command, an action class loaded by name, tooltip, icons and initial check state. Optional
+ * "selectedIcon" and "selectedDescription" parameters give the pressed state its own icon and
+ * tooltip; without them both states look alike. It turns any runtime failure into
+ * UIObjectDescriptionNotCorrectException. Afterwards, updateToggleButton
  * refreshes state from the loaded action, or, when only a command is set, from CommandManager's
  * authority view and security check. The "isSelected" parameter records the user's own choice to
  * show the button and is combined with permission results whenever visibility is set.
@@ -20,6 +22,8 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,18 @@
     private CommStyleInfo commInfo = null;
 
     private static final int ICON_SIZE = 24;
+
+    /**
+     * Tooltip shown while the toggle is not pressed. Resolved from "description", or from "name"
+     * when no description is given.
+     */
+    private String normalToolTip = null;
+
+    /**
+     * Tooltip shown while the toggle is pressed, resolved from "selectedDescription". It stays null
+     * when that parameter is absent or blank, and then the tooltip never changes with the state.
+     */
+    private String selectedToolTip = null;
 
     /**
      * Loaded reflectively from the "action" parameter. It stays null when that parameter is absent
@@ -156,62 +172,27 @@
                     setAction(toggleButtonAction);
                 }
             }
-            String description = null;
-            description = paramDesc.getParasItemValue("description");
-            // Without a description, the name doubles as the tooltip key.
-            if(description == null)
-            {
-                description = name;
-            }
-
-            String resourceDescr = null;
-            // The text is tried as a resource key first and shown as-is when no resource string is
-            // found.
-            resourceDescr = commInfo.getResString(description);
-            if(resourceDescr != null)
-            {
-                setToolTipText(resourceDescr);
-            }
-            else
-            {
-                setToolTipText(description);
-            }
-
-            Icon icon = null;
-            String sIcon = null;
-            sIcon = paramDesc.getParasItemValue("icon");
-            if(sIcon != null)
-            {
-                try
-                {
-                    icon = ResourceMng.getInstance().getIconDirect(sIcon);
-
-                    // disabled icon: "_disable" inserted before the file extension
-                    int realLength;
-                    // Uses the first '.', so "save.gif" gives realLength 4 and "save_disable.gif",
-                    // while "a.b.gif" gives "a_disable.b.gif". With no '.', indexOf is -1 and
-                    // realLength exceeds the length, so substring throws and the catch leaves both
-                    // icons unset.
-                    realLength = sIcon.length() - sIcon.indexOf(".");
-                    String disableIconName = sIcon.substring(0, sIcon.length() - realLength) + ToolBarButton.DISABLE_STR + sIcon.substring(sIcon.length() - realLength, sIcon.length());
-                    Icon disableIcon = ResourceMng.getInstance().getIconDirect(disableIconName);
-                    if(disableIcon != null)
-                    {
-                        setDisabledIcon(disableIcon);
-                    }
-                    setIcon(icon);
-                }
-                catch(Exception ex)
-                {
-                    logger.trace("Exception while setting the image for the toolbar item(ToggleButton) : " + ex);
-                }
-                // Applied whenever an icon name is given, even if loading the icon failed.
-                setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
-            }
+            initToolTips(paramDesc, name);
+
+            initIcons(paramDesc);
 
             // The initial pressed state of the toggle comes from "checked".
             boolean checked = TypeConverter.toBoolean(paramDesc.getParasItemValue("checked"), false);
             setSelected(checked);
+
+            // The tooltip follows the toggle state only when a pressed-state tooltip is configured,
+            // so a tooltip supplied later by the action is not overwritten for other buttons.
+            if(selectedToolTip != null)
+            {
+                updateToolTipForState();
+                addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        updateToolTipForState();
+                    }
+                });
+            }
         }
         catch(Exception ex)
         {
@@ -226,6 +207,66 @@
     AuthorityView getAuthorityViewAction()
     {
         return authorityViewAction;
+    }
+
+    /**
+     * Resolves the tooltips for both toggle states and shows the one for the not-pressed state.
+     * Without a description, the name doubles as the tooltip key.
+     */
+    private void initToolTips(DescContainer paramDesc, String name)
+    {
+        String description = null;
+        description = paramDesc.getParasItemValue("description");
+        if(description == null)
+        {
+            description = name;
+        }
+        normalToolTip = resolveText(description);
+        setToolTipText(normalToolTip);
+
+        // A blank pressed-state description would empty the tooltip while pressed, so it counts
+        // as absent.
+        String selectedDescription = null;
+        selectedDescription = paramDesc.getParasItemValue("selectedDescription");
+        if(selectedDescription != null && selectedDescription.trim().length() > 0)
+        {
+            selectedToolTip = resolveText(selectedDescription);
+        }
+    }
+
+    /**
+     * The text is tried as a resource key first and returned as-is when no resource string is
+     * found.
+     */
+    private String resolveText(String text)
+    {
+        String resourceText = null;
+        resourceText = commInfo.getResString(text);
+        if(resourceText != null)
+        {
+            return resourceText;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the pressed-state tooltip while the toggle is selected and the normal one otherwise.
+     * Does nothing when no pressed-state tooltip is configured.
+     */
+    private void updateToolTipForState()
+    {
+        if(selectedToolTip == null)
+        {
+            return;
+        }
+        if(isSelected())
+        {
+            setToolTipText(selectedToolTip);
+        }
+        else
+        {
+            setToolTipText(normalToolTip);
+        }
     }
 
     /**
@@ -307,6 +348,81 @@
         ActionManager.configActionToButton(this, (AuthorityAction)toggleButtonAction);
     }
 
+    /**
+     * Sets the normal icon from "icon" and, when given, the pressed icon from "selectedIcon". Each
+     * gets a disabled variant named by deriveDisabledIconName when that resource exists. An icon
+     * that cannot be loaded is traced and leaves the current icon and the other icons in place.
+     */
+    private void initIcons(DescContainer paramDesc)
+    {
+        String sIcon = null;
+        sIcon = paramDesc.getParasItemValue("icon");
+        if(sIcon != null)
+        {
+            Icon icon = loadIcon(sIcon);
+            if(icon != null)
+            {
+                setIcon(icon);
+            }
+            Icon disableIcon = loadIcon(deriveDisabledIconName(sIcon));
+            if(disableIcon != null)
+            {
+                setDisabledIcon(disableIcon);
+            }
+            // Applied whenever an icon name is given, even if loading the icon failed.
+            setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
+        }
+
+        String sSelectedIcon = null;
+        sSelectedIcon = paramDesc.getParasItemValue("selectedIcon");
+        if(sSelectedIcon != null)
+        {
+            Icon selectedIcon = loadIcon(sSelectedIcon);
+            if(selectedIcon != null)
+            {
+                setSelectedIcon(selectedIcon);
+            }
+            Icon disableSelectedIcon = loadIcon(deriveDisabledIconName(sSelectedIcon));
+            if(disableSelectedIcon != null)
+            {
+                setDisabledSelectedIcon(disableSelectedIcon);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded; the exception is only traced.
+     */
+    private Icon loadIcon(String iconName)
+    {
+        try
+        {
+            return ResourceMng.getInstance().getIconDirect(iconName);
+        }
+        catch(Exception ex)
+        {
+            logger.trace("Exception while setting the image for the toolbar item(ToggleButton) : " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Inserts ToolBarButton.DISABLE_STR before the extension of an icon name. The extension starts
+     * at the last '.' that follows the last path separator, so "save.gif" gives "save_disable.gif"
+     * and "a.b.gif" gives "a.b_disable.gif". A name without extension, such as "save" or
+     * "tool.bar/save", gets the marker appended: "save_disable" and "tool.bar/save_disable".
+     */
+    static String deriveDisabledIconName(String iconName)
+    {
+        int dotPos = iconName.lastIndexOf('.');
+        int separatorPos = Math.max(iconName.lastIndexOf('/'), iconName.lastIndexOf('\\'));
+        if(dotPos <= separatorPos)
+        {
+            return iconName + ToolBarButton.DISABLE_STR;
+        }
+        return iconName.substring(0, dotPos) + ToolBarButton.DISABLE_STR + iconName.substring(dotPos);
+    }
+
     public void updateToggleButton()
     {
         try
